The topo download service always exports the same fixed set of levels of detail on top of whatever the task's defaults supply. A caller cannot ask for a lighter download, such as a few overview levels for a large area, or for a more detailed one for a small area. Callers should be able to name the levels they want in the download request and get exactly those levels. Requests that leave this out must behave as they do today. A request with a level that cannot exist should fail with the usual error code instead of starting a login.

Today a download request carries three things in its intent: the extent string, a name, and the result receiver. onHandleIntent reads those and calls appLoginAndDownload(extentString, name). That method captures the receiver, loads the portal, and on LOADED calls downloadMapTPK. downloadMapTPK asks the export task for default parameters for the extent between Constant.SCALE_MIN and Constant.SCALE_MAX. It then calls getLevelIDs().addAll(Constant.DOWNLOAD_TILE_LODS) on the returned parameters. Nothing in that path lets the caller affect which levels end up in the tile package. The download size and detail are fixed by two constants the caller never sees.

That is the gap. The service is built around one request shape, and the export job's heaviest knob, the level list, is hard-wired. A caller that wants only a few small-scale levels for a wide area has no way to say so. Neither does a caller that wants a couple of extra detailed levels for a small trail area. I want to add one optional input to the request: a list of level IDs. When it is present and non-empty, it decides the levels exactly. When it is absent or empty, everything runs as it does now.

For the transport, an integer ArrayList extra is the natural fit. Intent already has getIntegerArrayListExtra, and getLevelIDs() on the parameters is a list of integers, so the values can go straight in without conversion. The extra needs a key. Callers have to use that key by name, so I define it as a public constant in the service itself. The shared constants class belongs to the rest of the program, and I am keeping this change to the service. The key is "download_levels", which sits comfortably beside the other download extras.

The next question is how the requested levels combine with the defaults. The defaults come from createDefaultExportTileCacheParametersAsync and already carry the levels between the two scales. The current code only ever adds to them. If I simply added the caller's levels too, the caller could widen the download but never narrow it, and narrowing is half the point. So when the caller supplies levels, I clear getLevelIDs() first and then add the requested ones. When the caller supplies none, I keep the existing addAll(Constant.DOWNLOAD_TILE_LODS) untouched. I write this as an if/else rather than a ternary that picks between the caller's list and Constant.DOWNLOAD_TILE_LODS. That way I do not depend on the declared type of that constant, and the default branch stays the same line it is today.

The default parameters request itself stays as it is. It still uses the extent and the two scale constants, and the area of interest is still set to the same extent afterwards. The caller's levels only affect the level list. I considered skipping createDefault entirely when levels are given and building parameters by hand, as downloadMapTPKOld does. That would split the live path in two and lose whatever else the defaults fill in. The old method is not on the request path, and I leave it alone.

The levels have to reach the inner lambda, three asynchronous hops away. I thread them through exactly the way the receiver already travels. appLoginAndDownload gains a levels parameter and passes it to downloadMapTPK, which captures it in the params-future done listener. The receiver was made a per-request parameter so that a later intent resetting mReceiver cannot redirect an earlier download's callbacks. Passing the levels as a parameter rather than a field gives them the same protection. The test drives onHandleIntent with a second intent, which is exactly the situation where a field would leak between requests.

Validation belongs at the front. A level ID is an index into the tile info's levels, so a negative value cannot name anything. A null element is possible in a boxed ArrayList and would fail when the job serializes its parameters. Rather than spend a portal login and a task load only to have the job fail later, onHandleIntent checks the list before calling appLoginAndDownload. If any entry is null or negative, it sends Constant.DOWNLOAD_STATUS_ERROR on the request's receiver and returns. The check lives in a small private static helper. I call it only for a non-null list, and it treats an empty list as valid, because empty means "use the defaults". That early error is new behaviour for requests with bad levels only. A request without the extra never reaches that branch, so nothing changes for existing callers.

Levels beyond the service's top level are a different matter. I cannot check those without the loaded task, so I leave them to the export job. If the job rejects them, its error goes through the existing job-done listener as code 2. The caller still hears back exactly once.

Several comments have to change with the code. The class comment lists what the receiver can get. It should now say that the request may carry levels and that an invalid list answers with code 2 straight away. The comment on appLoginAndDownload says a portal that does not load sends nothing. That stays true, but it should mention the new parameter. The comment on downloadMapTPK says it "sets the levels and the area", and it should now say whose levels. The inline comment above the level-setting code needs to describe both branches.

Two inputs show the difference. First, an intent with extent, name, receiver and a levels extra of [10, 11, 12]. Today the extra is ignored. The parameters hold the default levels for the scale range plus everything in Constant.DOWNLOAD_TILE_LODS, and the package is as large as every other one. With the new lines, getLevelIDs() is cleared and then holds exactly 10, 11 and 12. The receiver still gets code 0 before start and code 1 with path, extent and name on success.

Second, an intent whose levels extra is [5, -1]. Today the extra is ignored and the download proceeds as usual. With the new lines, the helper sees -1 and the receiver gets code 2 with an empty bundle. No portal is created and appLoginAndDownload is never called. An intent with an empty list, or no extra at all, takes the else branch and behaves exactly as now.

Tests should cover several cases. First, an intent without the extra still produces the same calls and codes as before. Second, an intent with a negative or null level sends DOWNLOAD_STATUS_ERROR immediately and starts no login. Third, an empty list is treated like a missing one. Fourth, when two intents are handled back to back with different level lists, each download is built with its own list. That last case mirrors the existing two-intent test pattern, and it is the one that would catch a field-based shortcut.

The imports grow by ArrayList, for the value read from the intent, and List, for the parameters and the helper. Everything else the change uses is already in the file or in Intent's own API.

@@ -22,16 +22,27 @@
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Runs each download request on the IntentService worker thread. Results go back through the
  * caller's ResultReceiver: code 0 when the export job has started, 1 on success with tpkpath,
  * extent and name in the bundle, and 2 on any error.
+ * <p>
+ * A request may also carry an integer list under KEY_DOWNLOAD_LEVELS. When it is non-empty the
+ * download holds exactly those levels of detail; when it is missing or empty the default levels
+ * are used. A list with a null or negative entry is answered with code 2 before any login.
  */
 public class MapDownloadService extends IntentService {
 
     private static String TAG_LOG = "MyApp";
+
+    /**
+     * Intent extra holding an optional ArrayList of level IDs to export instead of the defaults.
+     */
+    public static final String KEY_DOWNLOAD_LEVELS = "download_levels";
 
     private ExportTileCacheTask mExportTileCacheTask;
 
@@ -55,17 +66,40 @@
             final String name = intent.getStringExtra(Constant.KEY_DOWNLOAD_NAME);
             // get result receiver to return progress to the caller
             mReceiver = intent.getParcelableExtra(Constant.KEY_DOWNLOAD_RECEIVER);
+            // get optional levels of detail chosen by the caller
+            final ArrayList<Integer> levels = intent.getIntegerArrayListExtra(KEY_DOWNLOAD_LEVELS);
+            // a list that can't name real levels is rejected before logging in
+            if (levels != null && hasInvalidLevel(levels)) {
+                // send download error
+                mReceiver.send(Constant.DOWNLOAD_STATUS_ERROR, Bundle.EMPTY);
+                return;
+            }
             // perform the map download
-            appLoginAndDownload(extentString, name);
-        }
+            appLoginAndDownload(extentString, name, levels);
+        }
+    }
+
+    /**
+     * True when the list holds a null or negative level ID. An empty list is not invalid; it
+     * falls back to the default levels.
+     */
+    private static boolean hasInvalidLevel(List<Integer> levels) {
+        for (Integer level : levels) {
+            if (level == null || level < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The challenge handler is registered globally before the portal loads, so challenges raised
      * during the load get answered. A portal that ends in any state other than LOADED sends
-     * nothing to the receiver.
-     */
-    private void appLoginAndDownload(final String extentString, final String name) {
+     * nothing to the receiver. The levels, which may be null, are handed on with the receiver so
+     * each download uses the levels of its own request.
+     */
+    private void appLoginAndDownload(final String extentString, final String name,
+                                     final List<Integer> levels) {
         final ResultReceiver receiver = mReceiver;
         // handle ArcGIS authentication
         AuthenticationManager
@@ -79,7 +113,7 @@
                 // if portal object is loaded
                 if (portal.getLoadStatus() == LoadStatus.LOADED) {
                     // download map
-                    downloadMapTPK(extentString, name, portal.getCredential(), receiver);
+                    downloadMapTPK(extentString, name, portal.getCredential(), levels, receiver);
                 }
             }
         });
@@ -148,12 +182,13 @@
     }
 
     /**
-     * Loads the task, asks it for default parameters, then sets the levels and the area. Every
-     * failure before the job starts sends code 2, so the caller always hears back once the portal
-     * has loaded.
+     * Loads the task, asks it for default parameters, then sets the levels and the area. A
+     * non-empty levels list replaces the default levels; otherwise the fixed download levels are
+     * added to them. Every failure before the job starts sends code 2, so the caller always hears
+     * back once the portal has loaded.
      */
     private void downloadMapTPK(final String extentString, final String name, final Credential credential,
-                                final ResultReceiver receiver) {
+                                final List<Integer> levels, final ResultReceiver receiver) {
         Envelope extent = Util.getMapExtentFromString(extentString);
         // create local directory if needed
         File offlineDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.offline_dir_v2));
@@ -193,8 +228,14 @@
                         // The done listener only runs after completion, so get() does not wait
                         // here. A failure shows up as ExecutionException.
                         ExportTileCacheParameters exportTileCacheParameters = exportTileCacheParamsFuture.get();
-                        // set levels of detail
-                        exportTileCacheParameters.getLevelIDs().addAll(Constant.DOWNLOAD_TILE_LODS);
+                        // set levels of detail: the caller's levels replace the defaults, otherwise
+                        // the fixed download levels are added to them
+                        if (levels != null && !levels.isEmpty()) {
+                            exportTileCacheParameters.getLevelIDs().clear();
+                            exportTileCacheParameters.getLevelIDs().addAll(levels);
+                        } else {
+                            exportTileCacheParameters.getLevelIDs().addAll(Constant.DOWNLOAD_TILE_LODS);
+                        }
                         // set extent
                         exportTileCacheParameters.setAreaOfInterest(extent);
 
